The card tests keep hand-rolling the same steps and get little back when something goes wrong. To click a card by name, a test looks up its position and passes it to performItemClick. If no card has that name, the position is -1 and a click still happens, on a row that does not exist. Waiting for the list to fill ends, after 20 seconds, in a bare assertion failure that says neither what was awaited nor what the list showed.

The support class should offer three things:
- a click on a card by name that fails clearly when the card is absent;
- waits on one card, or on a card count, whose failures say what the list shows;
- a way to give a plain wait a description.

The support class reads the card list of the main screen in three ways. `shownCards` collects the vname of every adapter item that is a Map with a vname. `card` returns the first such row whose vname matches. `position` returns that row's adapter index, or -1. Waiting is done by `waitFor`. It loops for 20000 ms, calling the condition, idling the main looper and sleeping 50 ms each round. Then it idles once more and ends in `assertTrue(condition.call())`, which carries no message.

The tests built on this repeat two patterns. One clicks a card by name: they call `list.performItemClick(null, VipTestSupport.position(main, vname), 0)`. The other waits for the list to fill, for example `waitFor(() -> VipTestSupport.shownCards(activity).size() == 14)`.

Both patterns handle failure poorly. In the click, `position` returns -1 for a missing name, and nothing stops that -1 from reaching `performItemClick`. The item click listener of the activity then gets position -1. What it does with that probably depends on how it maps positions to rows. At best it throws somewhere far from the cause, and at worst it acts on the wrong row. Either way, the failure does not say "there is no card with this name".

In the wait, a list that only ever shows three cards makes the test sit for the full 20000 ms and then fail with an AssertionError that has no message. Nothing says that fourteen cards were expected or which three were there. That is exactly what is needed to tell a slow server response from a wrong card set.

I want the support class to offer these as named operations of the card screen: click a card by name, wait for a card by name, and wait for a card count. Each should fail with a message built from what the list actually shows. Plain `waitFor` should also be able to carry a description.

These are helpers about this screen's list, not a general wait utility. They rest on the existing `shownCards`, `card` and `position`, so a card keeps meaning exactly what it means today: a Map row with a vname.

The core of the wait is the loop and its final idle, and I move that into a private `poll` that returns the condition's last result instead of asserting. `waitFor(condition)` keeps its signature and behaviour by delegating to a new `waitFor(String what, condition)` with a null description. That overload calls `assertTrue(message, poll(condition))`. With a null description the message is null, and JUnit's `assertTrue(null, false)` throws the same message-less AssertionError as `assertTrue(false)` does today. So every existing `waitFor(() -> ...)` call behaves as before.

The two overloads differ in arity, so a lambda passed alone is never ambiguous, and `waitFor(null, condition)` resolves to the String overload. The 20000 ms moves into a constant, `WAIT_MILLIS`, so the loop and the failure messages quote the same number.

I considered giving `waitFor` a description and having the card waits call it. The trouble is that the useful part of their message, the names shown at the moment of giving up, only exists after polling has ended. A fixed string passed in up front cannot hold it. With `poll` returning a boolean, `waitForCard` and `waitForCardCount` check the result themselves and call `fail` with a message assembled after the timeout. That needs a new static import of `org.junit.Assert.fail`.

`waitForCard(activity, vname)` polls until `card(activity, vname)` is non-null and then returns that row. That is the lookup a test usually does next, and it behaves as `card()` does. A null vname still throws the NullPointerException that `card()` throws, and a row of another Map type still throws ClassCastException from inside the condition. `poll` lets both propagate, as `waitFor` does now.

`waitForCardCount(activity, count)` polls until `shownCards(activity).size() == count` and returns the names. The equality is deliberate. It is the check callers already write, and an "at least" wait would let an overfull list pass silently.

Consider a list that shows "美发金卡" alone while a test waits for 14 cards. Today the test fails after about 20000 ms with a bare AssertionError. With `waitForCardCount(activity, 14)`, after the same wait it fails with "expected 14 cards after 20000 ms, the list shows 1: [美发金卡]".

Now consider a click on a name that is not in the list. Today `position` gives -1 and `performItemClick(null, -1, 0)` runs anyway. With `clickCard(activity, name)`, the test fails at once with "no card named … in the list; it shows [...]" and no click happens.

`clickCard` performs the click as the tests already do it, with a null view and id 0. The activity's listener evidently copes with those, since the current tests pass them. Passing a real child view or id could change what the listener does, which is not what this task is about.

`clickCard` returns the position it clicked, so a test can still reason about header rows, as it can with `position`. It does not idle the looper afterwards, because a caller may want to inspect the state directly after the click, before posted work runs.

The header comment describes the helpers, so it gains a sentence on the click and the card waits. The comment inside the loop still holds where it moves into `poll`, except that it now names `WAIT_MILLIS` instead of 20000. The comment on the final idle no longer ends in `assertTrue`, since `poll` returns instead, so I reword it.

`card`, `position`, `shownCards`, `cardList`, `open`, `loginIntent`, `login`, `start` and `stop` stay untouched, and every existing call site keeps compiling with the same results.

Tests of the helpers themselves would pin down a few things:
- a missing name in `clickCard` fails with the shown names and clicks nothing;
- `waitForCard` returns the same row object as `card`;
- `waitForCardCount` with the count already reached returns at once;
- a plain `waitFor` timeout still fails without a message.

@@ -2,12 +2,15 @@
  * Shared setup for the tests of the MyVipActivity card screen. start() launches StandInServer and
  * reports a connected Wi-Fi network. login() stores a current user and logs in the shared XMPP
  * connection. open() builds the screen from loginIntent(). The list helpers read card rows back
- * out of its adapter, and waitFor() polls until a condition holds. Tests call start, then login,
+ * out of its adapter, and clickCard() clicks one by its name. waitFor() polls until a condition
+ * holds; waitForCard() and waitForCardCount() wait on the card list and, when they give up, say
+ * which cards it shows. Tests call start, then login,
  * then open; stop() undoes all of it, including the static fields the app keeps between tests.
  */
 package com.gardefen.andriod.vip;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -41,6 +44,9 @@
 
 /** Shared setup of the card tests: the stand-in, demo01 logged in, and the main screen. */
 class VipTestSupport {
+	/** How long the wait helpers poll before they fail the test. */
+	static final long WAIT_MILLIS = 20000;
+
 	/**
 	 * Set by start(); stop() calls server.stop() on it, so stop() needs start() to have run first.
 	 */
@@ -162,17 +168,70 @@
 		return -1;
 	}
 
+	/**
+	 * Clicks the card with that name as the tests click rows, with no view and id 0, and returns
+	 * the list position it clicked. When no card has that name the test fails, naming the cards
+	 * the list shows, and nothing is clicked, instead of a click on position -1.
+	 */
+	static int clickCard(MyVipActivity activity, String vname) {
+		int position = position(activity, vname);
+		if (position < 0) {
+			fail("no card named " + vname + " in the list; it shows " + shownCards(activity));
+		}
+		cardList(activity).performItemClick(null, position, 0);
+		return position;
+	}
+
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but when the wait times out the failure says what was awaited. A
+	 * null description fails without a message, as waitFor(condition) does.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		assertTrue(what == null ? null : "waited " + WAIT_MILLIS + " ms for " + what, poll(condition));
+	}
+
+	/**
+	 * Waits until the list shows a card with that name and returns its row, as card() gives it.
+	 * A timeout fails the test with the card names the list shows by then.
+	 */
+	static WeakHashMap<String, Object> waitForCard(final MyVipActivity activity, final String vname)
+			throws Exception {
+		if (!poll(() -> card(activity, vname) != null)) {
+			fail("card " + vname + " not shown after " + WAIT_MILLIS + " ms; the list shows "
+					+ shownCards(activity));
+		}
+		return card(activity, vname);
+	}
+
+	/**
+	 * Waits until the list shows exactly that many cards, counted as shownCards() counts them, and
+	 * returns their names. A timeout fails the test with the card names the list shows by then.
+	 */
+	static List<String> waitForCardCount(final MyVipActivity activity, final int count) throws Exception {
+		if (!poll(() -> shownCards(activity).size() == count)) {
+			List<String> shown = shownCards(activity);
+			fail("expected " + count + " cards after " + WAIT_MILLIS + " ms, the list shows " + shown.size()
+					+ ": " + shown);
+		}
+		return shownCards(activity);
+	}
+
+	/** Polls the condition until it holds or WAIT_MILLIS pass, and returns its last result. */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		// Runs the main looper's queued work between checks and sleeps 50 ms, giving background
-		// threads time to deliver. The loop gives up after 20000 ms.
+		// threads time to deliver. The loop gives up after WAIT_MILLIS.
 		while (!condition.call() && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(50);
 		}
 		// One last idle and check after the deadline, so a condition that becomes true in that
-		// final run still passes; otherwise assertTrue fails the test.
+		// final run still counts as met; otherwise the caller fails the test.
 		ShadowLooper.idleMainLooper();
-		assertTrue(condition.call());
+		return condition.call();
 	}
 }
